If a collected pair carries a reward quantity of zero or less, the claim dialog's counter divides by it and crashes the screen partway through the claim. Such a pair should add nothing and leave the other pairs' counting and the final claim button as they are.

updateAmounts takes one paired element at a time. After timeInAnimation it posts updateAmountCounter with dre.getQuantity() as both quantity and remaining. updateAmountCounter then schedules each tick with a delay of timeBetweenAnimation / quantity, and sets the pulse duration to timeBetweenAnimation / quantity / 2. Its own comment already says quantity must be non-zero, but nothing enforces that. With a quantity of 0, the long division 1000 / 0 throws ArithmeticException inside the posted runnable, 1000 ms into that pair's turn. The main thread dies while the dialog is showing, and the player loses the whole claim. With a quantity of -2, the delay is -500, so the tick runs at once and adds nothing because remaining is not above zero. The pulse duration is then -250, and the ScaleAnimation probably rejects that as negative.

I want to stop the counter for such a pair before it starts. Making updateAmountCounter tolerate the value would still leave a tick loop and an animation for a pair that cannot add anything. Clamping the quantity to one would be worse, because it would hand out a unit that the board never offered. So updateAmounts reads the quantity once. It posts the counter only when the quantity is positive, and it passes that same value as quantity and remaining. The follow-up call to updateAmounts is still posted at timeInAnimation + timeBetweenAnimation in every case. A worthless pair therefore still takes its 2000 ms slot, the later pairs start exactly when they do today, and claimx1 still appears after the last slot. amountOfPU is untouched for that pair, so the amount line keeps whatever earlier pairs of the same power-up gave it.

The comment on updateAmountCounter changes from "non-zero" to "positive" and now says that updateAmounts guarantees this. Pairs with a positive quantity behave exactly as before: a quantity of 4 still ticks every 250 ms with a 125 ms pulse.

A test should take three pairs: hearts with quantity 2, eyes with quantity 0, and lights with quantity 1. It should check that nothing throws and that amountOfPU ends at 2 hearts, 0 eyes and 1 light. The counters should start at 1000 and 5000 ms, and the claim layout should become visible at 6000 ms.

@@ -536,15 +536,20 @@
             final TextView amountViewFinal = amountView;
             final String textFinal = text;
             final int indexFinal = index;
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each counter counts down its own remaining units, so a tick that comes after
-                    // the next pair's counter has started still adds to its own power-up only.
-                    updateAmountCounter(amountViewFinal, dre.getQuantity(), dre.getQuantity(), timeBetweenAnimation, textFinal, indexFinal);
-                }
-            }, timeInAnimation);
+            final int quantity = dre.getQuantity();
+
+            // A pair worth no units adds nothing, and its counter would divide by zero (or get a
+            // negative tick), so no counter starts; the pair still keeps its slot in the schedule.
+            if (quantity > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each counter counts down its own remaining units, so a tick that comes after
+                        // the next pair's counter has started still adds to its own power-up only.
+                        updateAmountCounter(amountViewFinal, quantity, quantity, timeBetweenAnimation, textFinal, indexFinal);
+                    }
+                }, timeInAnimation);
+            }
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -559,8 +564,9 @@
 
 
     /**
-     * Ticks every timeBetweenAnimation / quantity, so quantity must be non-zero. With quantity 4
-     * and 1000 ms, ticks come every 250 ms with a 125 ms pulse.
+     * Ticks every timeBetweenAnimation / quantity, so quantity must be positive; updateAmounts
+     * never starts a counter for a pair worth less than one unit. With quantity 4 and 1000 ms,
+     * ticks come every 250 ms with a 125 ms pulse.
      */
     private void updateAmountCounter(final TextView amountView, final int quantity, final int remaining, final long timeBetweenAnimation, final String message, final int index) {
         new Handler().postDelayed(new Runnable() {
